The failure test for an unknown dataset and an unknown front desk uses the old try, call, fail(), empty-catch pattern, twice. When a call unexpectedly succeeds, the test reports a bare AssertionError with no message. The empty catch blocks also make the intent hard to read. The test should state directly that each call throws ManagerException and give a meaningful message when one doesn't.

Today unknownDatasetOrFrontDeskFails has two separate blocks. Each wraps one call in try, calls fail() right after it, and catches ManagerException in an empty block named expected. The first call is run("nope", NONE, NONE, NONE). The second is DataSetManager.getInstance().getFrontDesksDefinition("WFS"). If either call returns normally, fail() throws an AssertionError with no message. The report then shows only a line number, and nothing says which exception was expected or that nothing was thrown. The two empty catch bodies are pure boilerplate. A reader has to notice the fail() inside the try to see that the blocks assert anything.

JUnit's Assert.assertThrows states this directly: the exception type, then the code that must throw it. The test method has no throws clause, but that is fine, because the lambda passed to assertThrows may throw any Throwable. So run, which declares ManagerException, and getFrontDesksDefinition can both be called inside it. The file already imports static members of org.junit.Assert, and the only use of fail is in this test. So the static import of fail can give way to one for assertThrows. I keep both checks in the same test method, in the same order, because I only want a clearer idiom here and not a new test layout. Splitting the test in two would be a separate decision.

Take the first check as an example. Suppose run("nope", ...) wrongly returned an empty list. Under the present lines the test fails with a bare java.lang.AssertionError. Under assertThrows it fails with a message saying a ManagerException was expected but nothing was thrown. If a ManagerException is thrown, as intended, both versions pass silently, and the second check then runs.

One behaviour does shift slightly, and it is an improvement. With try/catch, an unchecked exception of some other type escapes the test as an error. assertThrows catches it instead and throws an AssertionError saying an unexpected exception type was thrown, with the real exception as its cause. The test still fails in both versions, but now as a failed assertion that names the expected type. A ManagerException subclass is accepted in both versions, since the catch clause and assertThrows both test with instanceof. assertThrows needs JUnit 4.13. The project is probably on that line already, given the Java features the file uses, but the test classpath still has to be checked.

No other part of the file depends on fail, so its import can go. The added comment says what the test now guarantees: each call must throw ManagerException, and a call that returns normally produces a message naming the expected exception type. The dataset name "nope" and the front desk name "WFS" stay exactly as they are, and both checks remain.

@@ -10,7 +10,7 @@
 package fr.lorlerex.oceanotron.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import fr.lorlerex.oceanotron.ServiceLocator;
 import fr.lorlerex.oceanotron.dataset.types.FeatureType;
@@ -161,16 +161,10 @@
 
     @Test
     public void unknownDatasetOrFrontDeskFails() {
-        try {
-            run("nope", NONE, NONE, NONE);
-            fail();
-        } catch (ManagerException expected) {
-        }
-        try {
-            DataSetManager.getInstance().getFrontDesksDefinition("WFS");
-            fail();
-        } catch (ManagerException expected) {
-        }
+        // Each call must throw ManagerException; if either returns normally, the failure message
+        // names the expected exception type instead of being a bare AssertionError.
+        assertThrows(ManagerException.class, () -> run("nope", NONE, NONE, NONE));
+        assertThrows(ManagerException.class, () -> DataSetManager.getInstance().getFrontDesksDefinition("WFS"));
     }
 
     @Test
